Zipping fails outright when two files among the inputs, at any depth, share a base name. The archive is flat, so the second one clashes and the whole call returns false, although nothing is wrong with the files. Log folders and template folders can easily contain such names.

Zipping should succeed here and keep every file. The archive stays flat, and a file whose base name is unique keeps it. Further files with a taken name get a number before the extension, as in `cover (1).png`. A file reached twice under the same name is stored once. Extraction stays as it is.

The archive that zipFiles builds has no folders. A plain file in the input list becomes an entry named by getName(), and a directory goes to zipDirInto, which does the same for everything below it at any depth. The directory part of each path is thrown away, so two files that are perfectly distinct on disk can ask for the same entry name.

ZipOutputStream does not accept that. Its putNextEntry remembers the names already written and throws a ZipException on a repeat. The comment on zipFiles says that any exception returns false, so one repeated name anywhere in the tree costs the caller the entire archive. Nothing in the loops checks for the clash beforehand, and the boolean gives no hint of the cause.

Take an input list holding one directory, photos, with a/cover.png and b/cover.png inside. Under the present lines the first cover.png is written, the second putNextEntry throws, and the result is false. What I want is an archive with cover.png and cover (1).png and a result of true.

The obvious alternative is to keep the relative path in the entry name, which removes most clashes by itself. I reject it because it changes the layout of every archive that includes a directory, including those that work today. Whoever reads these archives probably expects files at the top level, and I have no reason to break that. Renaming only the files that clash leaves every currently successful archive with the same entry names in the same order.

Simply skipping the later file would also avoid the exception, but it would be worse than failing. With deleteSrc set, sources are deleted after a successful close, so a skipped file would vanish from disk without ever having been archived. Every distinct file therefore has to end up in the archive before the method may return true.

Numbering on the fly has a subtle weakness. Suppose the traversal meets a/cover.png, b/cover.png and then c/cover (1).png. If the second file takes cover (1).png, the third, whose own name is unique on disk, has to be renamed because of a name I invented. I prefer to know all base names before giving out any. So the work splits into three steps: collect the files, name them, write them.

With that split, nameEntries first gathers every base name into a set. The first file with a given name keeps it, and a later one tries increasing numbers until the candidate is neither a real base name nor already handed out. For the three files above, the result is cover.png, cover (2).png and cover (1).png: the third keeps its own name and the second moves past it. The result is a LinkedHashMap, so entries are written in the order the files were met.

I also keep the last number used per base name. A log tree may hold hundreds of files with one name, and starting from 1 each time would make the search quadratic. The check against names already handed out stays as well, because a map put that hits an existing key would silently drop a file, which is exactly the outcome I want to rule out.

The number goes before the last dot, so the extension survives and the file still opens as its type. A name without a dot gets the number at the end. A name whose only dot is the first character, such as .nomedia, has no extension worth protecting, so it becomes .nomedia (1). A name like a.tar.gz becomes a.tar (1).gz, which is not pretty but is predictable, and I do not want a list of known double extensions here.

Renaming raises a new question: a list may hold a folder and also a file inside that folder. Today that is a clash and returns false. With numbering alone it would store the same bytes twice under two names. The collecting step therefore remembers each base name together with its canonical path and passes over a repeat. Including the base name matters: a link called latest.txt that points to log.txt is stored today beside log.txt, and it must stay a separate entry.

The same check covers directories. A link that leads back to its own parent gets entered once under the link name, and then its files and the link itself are already known, so the walk ends. No input that succeeds today is affected, since a repeated file would already have clashed and a repeated directory without files contributes nothing. Paths that are neither files nor listable directories still add nothing, because the null test on the listing remains.

Once collecting is a separate step, the top-level loop and zipDirInto no longer need their own copies of the stream-copying code. Both branches do the same thing, so one recursive collectFiles handles the input list and the nested listings, and one writeEntry opens, copies and closes. All of it is still called inside the try of zipFiles, so an unreadable file goes on producing false. The public signature does not move.

For callers, the visible difference is that some calls that used to return false now return true. LogUploader passes true for deleteSrc and ignores the result; when its files clash, the sources now get archived and then deleted, where before they stayed behind. That is what the flag promises. One limit remains: listFiles guarantees no order, so which of two clashing files keeps the plain name can vary between devices. Sorting would fix that but would also reorder existing archives, so I leave it.

Tests should build small trees in a temporary folder and read the archive back. The main one is the photos case, checking both names and that the two contents differ as on disk. Others should cover the real cover (1).png keeping its name, .nomedia twice, a folder listed together with a file inside it giving one entry, and a tree without clashes giving plain base names. One more should set deleteSrc on a clashing tree and check that every file is in the archive before the sources are gone.

@@ -2,7 +2,8 @@
  * Extracts, builds and counts zip archives with java.util.zip. unzipEncoded streams each entry
  * into the output directory, skipping entries that resolve outside it and anything under __MACOSX,
  * and on API 24+ it can decode names as GBK through ZipStreams. zipFiles writes its inputs flat,
- * by base name, recursing into directories via zipDirInto, and can delete the sources once the
+ * by base name, after gathering the files of all directories via collectFiles; files that share a
+ * base name are told apart by a number, see nameEntries. It can delete the sources once the
  * archive is closed.
  */
 package app.util2;
@@ -18,8 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -155,7 +162,9 @@
 
 	/**
 	 * Any exception returns false; sources are deleted only after a successful close, so a failed
-	 * zip keeps them.
+	 * zip keeps them. The archive is flat: when several files share a base name, the first keeps it
+	 * and the others are stored with a number before the extension, as in "cover (1).png". A file
+	 * that is reached twice under the same name is stored once.
 	 */
 	public static boolean zipFiles(List<File> filesToZip, String targetZipFileName, boolean deleteSrc) {
 		ZipOutputStream zipOut = null;
@@ -164,30 +173,13 @@
 			if (fileZipFile.exists() == false) fileZipFile.createNewFile();
 			zipOut =new ZipOutputStream(new FileOutputStream(fileZipFile));
 
-			for (File fileToZip: filesToZip) {
-				if (fileToZip.isFile()){ //需要把目录解开再压缩
-					ZipEntry zipEntry =new ZipEntry(fileToZip.getName());
-					zipOut.putNextEntry(zipEntry);
-					FileInputStream listFileIn =new FileInputStream(fileToZip);
-					try {
-						byte[] buffer =new byte[4096];
-						int len =0;
-						while ((len = listFileIn.read(buffer)) != -1) { //len记录读取字节数
-							zipOut.write(buffer, 0, len);
-						}
-					} finally {
-						listFileIn.close();
-					}
-					zipOut.closeEntry();
-				}
-				else {
-					// A directory adds its contents, flattened, and no entry of its own; a null
-					// listing is skipped.
-					File[] files = fileToZip.listFiles();
-					if (files != null) {
-						zipDirInto(zipOut, Arrays.asList(files));
-					}
-				}
+			// 需要把目录解开再压缩
+			// All files are known before the first entry is written, so that numbered names can
+			// stay clear of every real one.
+			List<File> found = new ArrayList<File>();
+			collectFiles(filesToZip, new HashSet<String>(), found);
+			for (Map.Entry<String, File> named : nameEntries(found).entrySet()) {
+				writeEntry(zipOut, named.getKey(), named.getValue());
 			}
 			
 			zipOut.close();
@@ -215,30 +207,83 @@
 	}
 
 	/**
-	 * Nested files at any depth become top-level entries named by their base name.
-	 */
-	private static void zipDirInto(ZipOutputStream zipOut, List<File> files) throws IOException {
+	 * Appends the regular files among the inputs to found, at any depth and in the order they are
+	 * met. A directory adds its contents only; a null listing is skipped.
+	 */
+	private static void collectFiles(List<File> files, Set<String> seen, List<File> found) throws IOException {
 		for (File f : files) {
+			// The base name is part of the key, so a link with a name of its own still counts as
+			// a separate file. A link back to a parent directory is entered only once.
+			if (!seen.add(f.getName() + File.separator + f.getCanonicalPath())) {
+				continue;
+			}
 			if (f.isFile()) {
-				zipOut.putNextEntry(new ZipEntry(f.getName()));
-				FileInputStream in = new FileInputStream(f);
-				try {
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						zipOut.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
-				}
-				zipOut.closeEntry();
+				found.add(f);
 			} else {
 				File[] sub = f.listFiles();
 				if (sub != null) {
-					zipDirInto(zipOut, Arrays.asList(sub));
-				}
-			}
-		}
+					collectFiles(Arrays.asList(sub), seen, found);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a distinct entry name to each file, in the given order. The first file with a base name
+	 * keeps it; a numbered name never takes the base name of another file.
+	 */
+	private static Map<String, File> nameEntries(List<File> files) {
+		Set<String> baseNames = new HashSet<String>();
+		for (File f : files) {
+			baseNames.add(f.getName());
+		}
+
+		Map<String, File> named = new LinkedHashMap<String, File>();
+		// Remembers the last number per base name, so many equal names do not restart at 1.
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		for (File f : files) {
+			String name = f.getName();
+			if (named.containsKey(name)) {
+				Integer last = lastNumbers.get(name);
+				int number = last == null ? 0 : last;
+				String candidate;
+				do {
+					number++;
+					candidate = numberedName(name, number);
+				} while (baseNames.contains(candidate) || named.containsKey(candidate));
+				lastNumbers.put(name, number);
+				name = candidate;
+			}
+			named.put(name, f);
+		}
+		return named;
+	}
+
+	/**
+	 * The number goes before the last dot; a name without a dot, or with only a leading one, gets
+	 * it at the end.
+	 */
+	private static String numberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+	}
+
+	private static void writeEntry(ZipOutputStream zipOut, String entryName, File file) throws IOException {
+		zipOut.putNextEntry(new ZipEntry(entryName));
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len; //len记录读取字节数
+			while ((len = in.read(buffer)) != -1) {
+				zipOut.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		zipOut.closeEntry();
 	}
 
 }
